The profile dialog test only follows the path where the user agrees to block the opponent. When the confirmation appears, it always presses the button that confirms. Nothing checks what happens when the user backs out, so a confirmation that blocks the opponent anyway would go unnoticed, and so would a block button that stops working afterwards. Please cover backing out of the confirmation in a one-vs-one of its own. The opponent must stay unblocked, and the user must still be able to block them afterwards. Every check in the existing walk through the profile should stay.

The class has one test, which walks the opponent's profile in a fixed order. At the block step it clicks `block`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with `R.string.sure_block`, and clicks `BUTTON_NEGATIVE`. The comment there says that the negative button confirms. A confirmation exists so that the user can change their mind, and that half of its behaviour is never exercised. The unusual button assignment makes this gap more serious, because a cancel path wired to the wrong action is an easy mistake here.

Suppose the block button offers "Block" and `R.string.remove_block` reads "Unblock", and the dialog has a cancel listener that sends the block by mistake. The present test clicks the negative button, never triggers that listener, and has no reason to fail. With the new case, the label is "Block" before the first click, the dialog is cancelled, and the label later turns to "Unblock". The comparison of `offered` with `block.text` then fails. If cancelling does nothing, both values are "Block" and the test goes on.

I want this case in a separate test with its own match. The walk's header says that each step reads labels changed by the step before, so another detour in the middle would make that chain longer and its failures harder to place. A fresh match also means that the opponent starts unblocked, which is the state this case needs. The cost is a second start of the app and a second matched game in this class. `startAppAtHome` and `matchOneVsOne` probably support that, since they are general helpers, but running both tests together should confirm it.

Both tests need the opponent's profile open, and getting there takes some care. The code finds the seat among positions 1 to 3 by nickname, clicks the matching image, and waits for the dialog's view. I don't want two copies of that, so those lines become the body of `openProfile`, which takes the screen and the nickname and returns the view. The nickname assertion stays inside it, so it now guards both tests. For an opponent called "Bea", the walk still looks for "Bea", opens the same dialog and compares `nicknameTop` with "Bea". The screen parameter is a `FragmentActivity`, because the moved lines only need `findViewById` and `supportFragmentManager`. That type needs an import.

To back out, I call `cancel()` on the dialog instead of pressing another button. The present lines establish only that the negative button confirms. They do not say whether a positive button exists or what it does, and a test that guessed would rest on an assumption. Cancelling is the outcome of the back key on a cancelable dialog, and it is defined for every Android `AlertDialog`. The message is still compared with `R.string.sure_block` first, so the test cannot cancel some unrelated dialog and pass.

Timing is the main edge case. A block probably updates its label after an exchange with the server, so reading the label straight after `cancel()` could pass even if a block were on its way. A fixed sleep would be slow and arbitrary. Instead I click `mute_button` after cancelling and wait until its label equals `R.string.remove_mute`. The mute starts later than any mistaken block would, so once it has taken effect, the block has had at least as much time to show. This is not a strict ordering guarantee, but it is much stronger than an immediate read.

The test should also pin down that cancelling does not use up the button. After the label check, it clicks `block` again and waits until the latest alert dialog is showing. The `isShowing` condition matters, because the cancelled dialog may still be the latest one and would otherwise be mistaken for a new question. Pressing the negative button on that dialog must then lead to `R.string.remove_block`. This also shows that the label can change in this match, so the earlier comparison is not comparing a label that never moves.

The walk keeps its order and its assertions, and its name stays the same. The header needs a sentence about the second match, and the comment at the block step should point to the cancelling case, so that a reader who sees only the confirming button knows the other outcome is covered. No application code has to change for this. If the new test fails, the fault is either in the dialog's cancel handling or in my assumption that the app can be started twice, and the failing line should tell the two apart.

@@ -2,7 +2,8 @@
  * Plays a matched one-vs-one, finds the seat that shows the opponent's nickname and walks the
  * profile dialog its image opens: a friend request, mute, and block behind a confirmation. It then
  * closes the profile and taps the gems group, which must open the shop fragment. Each step reads
- * labels that the step before changed, so the order of the clicks matters.
+ * labels that the step before changed, so the order of the clicks matters. A second test plays its
+ * own match and cancels the block confirmation, which must leave the opponent unblocked.
  */
 package com.mivania.ludokotlin.online
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.mivania.ludokotlin.R
 import com.mivania.ludokotlin.TestPlayer
 import com.mivania.ludokotlin.model.MyUtils.UserUtils
@@ -25,12 +27,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfilePopupJobTest {
-    @Test
-    fun tappingAPlayerOpensTheProfileWithFriendMuteAndBlockAndGemsOpenTheShop() {
-        val home = startAppAtHome()
-        val other = TestPlayer()
-        val (screen, _) = matchOneVsOne(home, other)
-        val name = other.session.getString("nickname")
+    // Taps the image of the seat that shows the nickname and returns the view of the profile dialog.
+    private fun openProfile(screen: FragmentActivity, name: String): View {
         // Searches seats 1 to 3 for the opponent's nickname; first throws if none matches, and
         // seat 0 is never checked.
         val slot = (1..3).first { screen.findViewById<TextView>(listOf(R.id.name0, R.id.name1, R.id.name2, R.id.name3)[it]).text == name }
@@ -40,6 +38,15 @@
         runUntil { (screen.supportFragmentManager.findFragmentByTag("profileDialog") as DialogFragment?)?.view != null }
         val profile = screen.supportFragmentManager.findFragmentByTag("profileDialog")!!.requireView()
         assertEquals(name, profile.findViewById<TextView>(R.id.nicknameTop).text.toString())
+        return profile
+    }
+
+    @Test
+    fun tappingAPlayerOpensTheProfileWithFriendMuteAndBlockAndGemsOpenTheShop() {
+        val home = startAppAtHome()
+        val other = TestPlayer()
+        val (screen, _) = matchOneVsOne(home, other)
+        val profile = openProfile(screen, other.session.getString("nickname"))
 
         val friend = profile.findViewById<TextView>(R.id.add_friend_button)
         friend.performClick()
@@ -56,7 +63,7 @@
         val block = profile.findViewById<TextView>(R.id.block_button)
         block.performClick()
         // The block confirmation is read without waiting, so it must be shown by the click itself;
-        // its negative button confirms.
+        // its negative button confirms. The test below cancels it instead.
         val sure = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(screen.getString(R.string.sure_block), shadowOf(sure).message.toString())
         sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -68,4 +75,31 @@
         runUntil { screen.supportFragmentManager.findFragmentByTag("shopFragment") != null }
         assertNotNull(screen.supportFragmentManager.findFragmentByTag("shopFragment"))
     }
+
+    @Test
+    fun cancellingTheBlockConfirmationLeavesTheOpponentUnblocked() {
+        val home = startAppAtHome()
+        val other = TestPlayer()
+        val (screen, _) = matchOneVsOne(home, other)
+        val profile = openProfile(screen, other.session.getString("nickname"))
+
+        val block = profile.findViewById<TextView>(R.id.block_button)
+        val offered = block.text.toString()
+        block.performClick()
+        val sure = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(screen.getString(R.string.sure_block), shadowOf(sure).message.toString())
+        sure.cancel()
+
+        // A block sent by mistake may show late, so a mute goes through before the label is read.
+        val mute = profile.findViewById<TextView>(R.id.mute_button)
+        mute.performClick()
+        runUntil { mute.text == screen.getString(R.string.remove_mute) }
+        assertEquals(offered, block.text.toString())
+
+        // The next click must ask again, and confirming must still block.
+        block.performClick()
+        runUntil { ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        runUntil { block.text == screen.getString(R.string.remove_block) }
+    }
 }
